The row binding in the area 2 adapter is harder to follow than it needs to be. The tablet and phone translation paths repeat the same lookup-and-fallback steps, the orientation flag is read from resources twice per bind, and the landscape edge margins clear the row's layout params and then fetch and set them again for the first and last rows. I would like the binding reduced to one clear decision per concern, with rows looking and behaving exactly as they do today in both orientations, on phone and tablet, with and without translations.

Today onBindViewHolder picks a translator by the is_tablet resource and then runs two nearly identical blocks: each checks its fragment's localeTranslator for null, asks it for the "productName" translation of the product id, and replaces roomName only if that translation is not null. The only real difference between the branches is which fragment field is read; the null check on the result and the assignment are copied word for word.

The layout code has the same kind of repetition. When there is more than one product and the device is not in portrait, it fetches the button's RecyclerView.LayoutParams, zeroes all four margins and sets them back, then for position 0 fetches the params again and sets a 150dp left margin, and for the last position fetches them a third time and sets a 150dp right margin. Right after that, a separate block reads portrait_mode from the resources again and forces MATCH_PARENT width. The two blocks are mutually exclusive by their conditions, yet they are written as if they could both apply, and the comments have to explain that they do not.

I want to remove that repetition without touching behaviour. For the translation, I keep one local translation variable that starts as null, fill it from whichever fragment the is_tablet flag selects when that fragment's translator exists, and then apply the single "if not null, use it" step once. I cannot hold the translator itself in a local because its type is defined elsewhere and I would only be guessing at it; holding the resulting String is enough to collapse the duplicated fallback. The branch on is_tablet still decides which fragment is touched, so a phone build still never dereferences tFragment and a tablet build never dereferences pFragment, which keeps the rule in the field comment true.

For the layout I read the Resources once, and portrait_mode once into a local, near the top of the bind. The width and margin logic then becomes a single if/else: portrait sets MATCH_PARENT width, otherwise, when there are at least two products, I compute the left margin as 150dp for position 0 and zero otherwise, the right margin as 150dp for the last position and zero otherwise, and call setMargins once. Writing all four margins in one call keeps the guarantee that a recycled holder carries nothing from an earlier bind, which was the reason for the explicit reset, so the reset becomes unnecessary rather than lost.

I considered hoisting the getLayoutParams call above the if/else, but that would fetch and cast the params for a single product in landscape, where the current code never touches them. Fetching inside each branch keeps the exact set of cases in which the params are read and written, at the cost of one repeated line, which I think is the right trade.

Working through examples: with three products in landscape and position 2, the current lines reset the margins to zero, skip the position 0 case, and then set (0, 0, 150dp, 0). The new lines compute a left margin of 0 and a right margin of 150dp and set the same (0, 0, 150dp, 0). At position 1 both versions end at all zeros, and at position 0 both end at (150dp, 0, 0, 0). With a single product in landscape, neither version changes the params. In portrait with any count, both versions leave the margins alone and set the width to MATCH_PARENT.

For the translation, a tablet with a translator that returns null for a product leaves roomName as getProductName() in both versions; a phone whose localeTranslator is null also leaves the original name, and a translator returning a string replaces the name in both. The label still goes through setText, the tenant colours, and formatTextView in that order, since none of that code moves.

Order between the margin block and the width block used to be margins first, then width, but since the conditions exclude each other the order never mattered, and merging them into one if/else makes that visible. I use the local button rather than holder.button in the merged block; it is the same view taken from the holder at the start of the bind.

The only other change is the import for android.content.res.Resources, which the new local needs. The constructors, setClickability, getClickability and the click listener are unchanged, so the phone and tablet fragments that construct the adapter with this, and the tablet fragment that toggles clickability, keep working as before. I also rewrite the comments over the translation and layout code so they describe the merged logic instead of the old sequencing.

A test should pin the margins per position for one, two and three products in landscape, including a holder bound first at position 0 and then rebound at a middle position to show no margin survives, the MATCH_PARENT width in portrait, and the translated versus fallback name on both the tablet and phone paths with a null translator and a null translation.

@@ -9,6 +9,7 @@
 package com.drarara.VelriFenPublicDemo.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
         ConstraintLayout button = holder.button;
 
         String roomName = product.getProductName();
+        Resources resources = holder.itemView.getResources();
+        boolean portraitMode = resources.getBoolean(R.bool.portrait_mode);
 
         //Determine if we are hiding area2 labels
         int hideArea2Labels = RootDiagramActivity.TenantData.getInt("HideArea2Labels", 0);
@@ -84,21 +87,17 @@
         else
         {
             // The translator comes from the tablet or phone fragment by the is_tablet flag, and a
-            // null translation leaves the product's own name.
-            if (holder.itemView.getResources().getBoolean(R.bool.is_tablet)) {
+            // missing translator or a null translation leaves the product's own name.
+            String translation = null;
+            if (resources.getBoolean(R.bool.is_tablet)) {
                 if (tFragment.localeTranslator != null){
-                    String translation = tFragment.localeTranslator.getTranslationForId(product.getId(), "productName");
-                    if (translation != null){
-                        roomName = translation;
-                    }
+                    translation = tFragment.localeTranslator.getTranslationForId(product.getId(), "productName");
                 }
-            } else {
-                if (pFragment.localeTranslator != null){
-                    String translation = pFragment.localeTranslator.getTranslationForId(product.getId(), "productName");
-                    if (translation != null){
-                        roomName = translation;
-                    }
-                }
+            } else if (pFragment.localeTranslator != null){
+                translation = pFragment.localeTranslator.getTranslationForId(product.getId(), "productName");
+            }
+            if (translation != null){
+                roomName = translation;
             }
 
             roomText.setText(roomName);
@@ -121,36 +120,20 @@
 
         roomImage.setImageBitmap(product.getBitmap_thumb(HelperUtil.appContext));
 
-        // Edge margins apply only in landscape with two or more products; a single product gets no
-        // margin here.
-        if (mProducts.size() > 1 && !holder.itemView.getResources().getBoolean(R.bool.portrait_mode)) {
-            RecyclerView.LayoutParams resetParams = (RecyclerView.LayoutParams)holder.button.getLayoutParams();
-            resetParams.setMargins(0, 0, 0, 0);
-            holder.button.setLayoutParams(resetParams);
-            if (position == 0) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.button.getLayoutParams();
-
-                // Margins are cleared above, so a recycled holder keeps no margin from an
-                // earlier bind.
-                params.setMargins(HelperUtil.dpToPx(150), 0, 0, 0);
-                holder.button.setLayoutParams(params);
-            }
-            // The last row gets a 150dp right margin. Because this block needs at least two
-            // products, this case never overlaps position 0, and middle rows keep the zero margins
-            // set above.
-            if (position == mProducts.size()-1) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.button.getLayoutParams();
-
-                params.setMargins(0, 0, HelperUtil.dpToPx(150), 0);
-                holder.button.setLayoutParams(params);
-            }
-        }
-
-        // Portrait forces full list width; the margin block above is skipped in that orientation.
-        if (holder.itemView.getResources().getBoolean(R.bool.portrait_mode)) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.button.getLayoutParams();
+        // Portrait forces full list width. In landscape with two or more products the first row
+        // gets a 150dp left margin, the last row a 150dp right margin, and middle rows none; all
+        // four margins are set on each such bind, so a recycled holder keeps no margin from an
+        // earlier bind. A single product in landscape gets no margin here.
+        if (portraitMode) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)button.getLayoutParams();
             params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            holder.button.setLayoutParams(params);
+            button.setLayoutParams(params);
+        } else if (mProducts.size() > 1) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)button.getLayoutParams();
+            int leftMargin = position == 0 ? HelperUtil.dpToPx(150) : 0;
+            int rightMargin = position == mProducts.size()-1 ? HelperUtil.dpToPx(150) : 0;
+            params.setMargins(leftMargin, 0, rightMargin, 0);
+            button.setLayoutParams(params);
         }
 
         // The product id is stored on the button as its tag, and the children below stop taking
